The inbox and outbox lists always come back whole and in no stated order. A user with hundreds of private messages gets every row, content included, on every visit, and the newest message can land anywhere in the list. Both boxes should be readable one page at a time, newest first. There should also be a way to learn how many messages each box holds, so the page can show how many pages exist. Callers that fetch the whole list today must keep getting exactly what they get now.

Today getRevMsgListByUid and getSendMsgListByUid each build a plain SELECT on valvovik_msg, filtered by revuid or senduid. They have no ORDER BY and no limit. Every matching row is read into a new Msg, including content, and the whole ArrayList goes back to the caller. The order is whatever the database happens to return. For a small table that is usually insertion order, but nothing promises it. The message action calls these two methods to show the inbox and the outbox, so a heavy user pays for the full table slice every time and sees the list in an unplanned order.

I want paged reads next to the existing ones, plus a count for each box. I keep the one-argument methods as they are. The message action calls them with a single uid and relies on getting every row. Changing their order or truncating them would change what that page shows without anyone asking for it. So the new reads are overloads, getRevMsgListByUid(int uid, int page, int pageSize) and the same for the send side. The count methods are getRevMsgCountByUid and getSendMsgCountByUid, which return an int.

The paged queries sort by msgid DESC. Paging without a fixed order is meaningless, because page 2 could repeat or skip rows from page 1. msgid is the only column that is both unique and probably grows with each insert. sendtime is written as the locale string of the date, so sorting on it would sort text, not time. msgid is the safer key for "newest first". I do not add the same ORDER BY to the unpaged methods, for the reason above. Instead their javadoc now says their order is whatever the database gives.

For the page window I avoid a dialect-specific LIMIT/OFFSET clause. Nothing in this class says which database sits behind conn, and the table prefix alone is not proof. I use plain JDBC instead. Statement.setMaxRows caps the result at the end of the requested page, and the loop skips the rows before the offset. The database still sorts the full slice, but at most page*pageSize rows cross into Java, and only pageSize of them become Msg objects. For early pages, which is where users mostly look, that is most of the saving. If a later change pins the database down, the SQL can move to a native limit without changing the method signatures.

Inputs need care at the edges. page starts at 1. A page or pageSize below 1 gives an empty list rather than an exception or a negative setMaxRows. I compute the end of the page as a long, page times pageSize. If it exceeds Integer.MAX_VALUE, I also return an empty list, since setMaxRows takes an int and such a page could never hold rows anyway. The offset is that end minus pageSize. A page past the last message simply skips every returned row and yields an empty list, which matches how the unpaged methods treat an unknown uid.

Take a receiver with uid 7 who holds 25 messages with msgid 1 through 25. Today getRevMsgListByUid(7) returns all 25 in storage order. With the new lines that call still returns the same 25 the same way. getRevMsgListByUid(7, 2, 10) computes end 20 and offset 10. It caps the statement at 20 rows, receives msgid 25 down to 6, skips 25 to 16, and returns 15 down to 6. getRevMsgCountByUid(7) returns 25, so the caller knows there are three pages of ten. getRevMsgListByUid(7, 4, 10) computes end 40 and offset 30, gets only 25 rows, skips them all, and returns an empty list.

The row copying is currently written out twice, once per box. With paging it would be needed twice more. So I pull it into two private helpers, readRevRow and readSendRow. They read the current row of rs into a fresh Msg, with the same column positions and setters the loops use now. The existing loops call these helpers, and so does the shared page reader. That keeps the received list and the sent list filling exactly the same fields whether paged or not: msgid and the sender fields for the inbox, msgid and the receiver fields for the outbox. The helpers take no ResultSet argument because the class already works through the inherited rs field, like the other read methods here.

The shared page reader, queryMsgPage, takes the finished SQL plus a flag that picks which row helper to use. The public overloads stay one line each, and their SQL stays next to the column list it depends on. The count side gets a similar small helper, queryMsgCount. It runs a SELECT COUNT(*), reads the first column if there is a row, and returns 0 otherwise.

Error handling follows the file's habit. On SQLException the trace is printed. The page reader returns whatever it has collected so far, which the header already calls an empty or partly filled result. The count returns 0. I mention zero in the header comment next to false, so the class description stays true. I also add a sentence there about paging, because the header is where the instance rules are stated. The new methods also overwrite st and rs, so the no-overlap rule covers them too.

The uid is joined into the SQL text, just as in the existing list methods. It is an int, so the text cannot carry anything but a number. page and pageSize never reach the SQL at all; they only drive setMaxRows and the skip counter. I reuse the statement style the neighbouring methods already use, createStatement with a string query, rather than mixing in prepared statements for the same shape of query.

One thing has to hold for "newest first" to mean anything: msgid must be assigned in increasing order on insert. sendMsg never sets msgid, so the column is probably auto-generated. That should be checked against the table definition, but it is the usual setup for such a key. If it turns out not to be increasing, the sort is still stable and unique, so paging stays correct. Only the "newest" label would be off.

Nothing else in the class has to change. sendMsg, checkUser, getMsgByMid and deleteMsgByMid are untouched. The one-argument list methods return the same fields in the same order as before, now built through the helpers. Callers in the message action and the registration action compile and behave as they do today. The action can switch to the paged overloads and the counts when its page is ready to show page links.

A test should pin down a few cases, using a table seeded with a known set of messages for one uid. The unpaged methods must still return every row with the same fields set and the receiver or sender fields left at their defaults. Page 1 must hold the highest msgids, and consecutive pages must neither overlap nor leave gaps. The last page must be short when the total is not a multiple of the page size. A page past the end, page 0, a negative pageSize, and a page large enough to overflow must each give an empty list. The counts must match the number of rows the unpaged methods return for the same uid, including 0 for a uid with no messages.

@@ -3,8 +3,10 @@
  * st and rs fields inherited from DataBase. Every method overwrites those fields, so calls on one
  * instance must not overlap. checkUser turns a receiver name into its user id and writes it into
  * revuid, so a caller can run it before sendMsg, which writes both ids and both names. The read
- * methods copy rows into Msg objects. On SQLException each method prints the trace and returns
- * false, or an empty or partly filled result.
+ * methods copy rows into Msg objects. The inbox and outbox can also be read one page at a time,
+ * newest msgid first, with a matching count so a caller can work out the number of pages. On
+ * SQLException each method prints the trace and returns false, zero, or an empty or partly filled
+ * result.
  */
 package net.valvovik.forum.msg;
 
@@ -105,7 +107,8 @@
 	/**
 	 * Lists the messages received by uid, each with its msgid and sender fields but no receiver
 	 * fields. An unknown uid gives an empty list. The int uid is joined into the SQL text rather
-	 * than bound.
+	 * than bound. Rows come back in whatever order the database returns them; the paged variant
+	 * sorts newest first.
 	 */
 	public ArrayList<Msg> getRevMsgListByUid(int uid){
 		String querySQL="SELECT msgid,senduid,senduname,sendtime,title,content FROM valvovik_msg WHERE revuid="+uid;
@@ -114,14 +117,7 @@
 			st = conn.createStatement();
 			rs = st.executeQuery(querySQL);
 			while (rs.next()) {
-				Msg msgDTO = new Msg();
-				msgDTO.setMsgid(rs.getInt(1));
-				msgDTO.setSenduid(rs.getInt(2));
-				msgDTO.setSenduname(rs.getString(3));
-				msgDTO.setSendtime(rs.getTimestamp(4));
-				msgDTO.setTitle(rs.getString(5));
-				msgDTO.setContent(rs.getString(6));
-				msgList.add(msgDTO);
+				msgList.add(readRevRow());
 			}
 			rs.close();
 			st.close();
@@ -133,8 +129,26 @@
 	}
 	
 	/**
+	 * Returns one page of the messages received by uid, newest msgid first, filled like
+	 * getRevMsgListByUid. page starts at 1. A page past the end, or a page or pageSize below 1,
+	 * gives an empty list.
+	 */
+	public ArrayList<Msg> getRevMsgListByUid(int uid, int page, int pageSize){
+		String querySQL="SELECT msgid,senduid,senduname,sendtime,title,content FROM valvovik_msg WHERE revuid="+uid+" ORDER BY msgid DESC";
+		return queryMsgPage(querySQL, page, pageSize, true);
+	}
+	
+	/**
+	 * Counts the messages received by uid, for working out how many pages there are. Returns 0
+	 * when there are none or the query fails.
+	 */
+	public int getRevMsgCountByUid(int uid){
+		return queryMsgCount("SELECT COUNT(*) FROM valvovik_msg WHERE revuid="+uid);
+	}
+	
+	/**
 	 * Works like getRevMsgListByUid, but filters on senduid and fills the receiver fields instead
-	 * of the sender fields.
+	 * of the sender fields. Rows come back in whatever order the database returns them.
 	 */
 	public ArrayList<Msg> getSendMsgListByUid(int uid){
 		String querySQL="SELECT msgid,revuid,revuname,sendtime,title,content FROM valvovik_msg WHERE senduid="+uid;
@@ -143,14 +157,7 @@
 			st = conn.createStatement();
 			rs = st.executeQuery(querySQL);
 			while (rs.next()) {
-				Msg msgDTO = new Msg();
-				msgDTO.setMsgid(rs.getInt(1));
-				msgDTO.setRevuid(rs.getInt(2));
-				msgDTO.setRevuname(rs.getString(3));
-				msgDTO.setSendtime(rs.getTimestamp(4));
-				msgDTO.setTitle(rs.getString(5));
-				msgDTO.setContent(rs.getString(6));
-				msgList.add(msgDTO);
+				msgList.add(readSendRow());
 			}
 			rs.close();
 			st.close();
@@ -159,6 +166,105 @@
 			e.printStackTrace();
 		}
 		return msgList;
+	}
+	
+	/**
+	 * Returns one page of the messages sent by uid, newest msgid first, filled like
+	 * getSendMsgListByUid. page starts at 1. A page past the end, or a page or pageSize below 1,
+	 * gives an empty list.
+	 */
+	public ArrayList<Msg> getSendMsgListByUid(int uid, int page, int pageSize){
+		String querySQL="SELECT msgid,revuid,revuname,sendtime,title,content FROM valvovik_msg WHERE senduid="+uid+" ORDER BY msgid DESC";
+		return queryMsgPage(querySQL, page, pageSize, false);
+	}
+	
+	/**
+	 * Counts the messages sent by uid. Returns 0 when there are none or the query fails.
+	 */
+	public int getSendMsgCountByUid(int uid){
+		return queryMsgCount("SELECT COUNT(*) FROM valvovik_msg WHERE senduid="+uid);
+	}
+	
+	/**
+	 * Copies the current row of a received-message query into a new Msg: msgid and the sender
+	 * fields.
+	 */
+	private Msg readRevRow() throws SQLException {
+		Msg msgDTO = new Msg();
+		msgDTO.setMsgid(rs.getInt(1));
+		msgDTO.setSenduid(rs.getInt(2));
+		msgDTO.setSenduname(rs.getString(3));
+		msgDTO.setSendtime(rs.getTimestamp(4));
+		msgDTO.setTitle(rs.getString(5));
+		msgDTO.setContent(rs.getString(6));
+		return msgDTO;
+	}
+	
+	/**
+	 * Copies the current row of a sent-message query into a new Msg: msgid and the receiver
+	 * fields.
+	 */
+	private Msg readSendRow() throws SQLException {
+		Msg msgDTO = new Msg();
+		msgDTO.setMsgid(rs.getInt(1));
+		msgDTO.setRevuid(rs.getInt(2));
+		msgDTO.setRevuname(rs.getString(3));
+		msgDTO.setSendtime(rs.getTimestamp(4));
+		msgDTO.setTitle(rs.getString(5));
+		msgDTO.setContent(rs.getString(6));
+		return msgDTO;
+	}
+	
+	/**
+	 * Runs querySQL with at most page*pageSize rows, skips the rows of earlier pages and copies
+	 * the rest with readRevRow or readSendRow.
+	 */
+	private ArrayList<Msg> queryMsgPage(String querySQL, int page, int pageSize, boolean received){
+		ArrayList<Msg> msgList = new ArrayList<Msg>();
+		long end = (long) page * pageSize;
+		if (page < 1 || pageSize < 1 || end > Integer.MAX_VALUE) {
+			return msgList;
+		}
+		int offset = (int) end - pageSize;
+		try {
+			st = conn.createStatement();
+			st.setMaxRows((int) end);
+			rs = st.executeQuery(querySQL);
+			int skipped = 0;
+			while (rs.next()) {
+				if (skipped < offset) {
+					skipped++;
+					continue;
+				}
+				msgList.add(received ? readRevRow() : readSendRow());
+			}
+			rs.close();
+			st.close();
+			return msgList;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return msgList;
+	}
+	
+	/**
+	 * Runs a COUNT query and returns its first column, or 0 when there is no row.
+	 */
+	private int queryMsgCount(String countSQL){
+		try {
+			st = conn.createStatement();
+			rs = st.executeQuery(countSQL);
+			int count = 0;
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+			st.close();
+			return count;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
